A PIN challenge says it is ready no matter what. If no phone number has been set, building its init payload then throws, and if the settings are absent the payload goes out with the text "null" as its token type. A caller cannot tell beforehand.

Let whoever constructs a PIN challenge opt in to an honest answer: ready only once the phone number and the token type are known. Callers should also be able to ask which of the two is still missing, whether or not they opted in. Without opting in, readiness and the payload must stay exactly as they are.

Today isReady is a constant: it returns true whatever state the challenge is in. That looks like a deliberate choice for a PIN, since this type probably waits for nothing on the device before the user types a code. But the same object also builds the init payload, and that step does depend on things that can be absent. So the one question a caller can ask before starting gives an answer that has no connection to whether the start can succeed.

Two inputs matter. The phone number is read with phoneNumber!!, so a challenge that was never given a number throws NullPointerException at the moment the payload is built. The settings come from engageConfig.loadSettings(), which may return null. In that case the code logs an error, carries on, and engageSettings?.tokenType.toString() becomes the four-letter text "null". The first failure is loud and late; the second is quiet, because the request is still put together with a token type that means nothing.

The simplest idea is to make isReady check both inputs for everybody. I don't want that. ChallengeFactory constructs a PinChallenge for ChallengeType.PIN, and whatever consumes the result has only ever seen true from this method. Some flow may well ask for readiness before it sets the number, and it would suddenly stall. An option chosen at construction, off by default and placed last in the parameter list, keeps the existing construction compiling and keeps its answer the same. Turning it on for real use is then a separate decision for the factory.

Changing the payload builder instead is the other route the code suggests, for example by refusing to build when the settings are null. That alters what is sent or thrown today for callers who never asked for anything new, and it still tells them only at the last moment. The need here is to know earlier, so I leave the construction of ChallengeInitPayload alone and put the new knowledge beside isReady. The comments in the builder that describe the two failures should mention that strict readiness can foresee them.

A bare false is not much help to a caller who has to decide what to do next. Asking the user for a number and waiting for configuration are different reactions. So I want a small query that returns the missing inputs, with one enum constant for the phone number and one for the token type, and I want isReady to be defined in terms of that query. With a single source for both answers they follow the same rule and cannot drift apart. The query works regardless of the option, because it only reports and changes nothing.

Absent settings and present settings without a token type end in the same bad payload text, so I treat them as one case. The check is engageConfig.loadSettings()?.tokenType != null, which is false for both. Of the settings, the token type is the only value the payload takes directly, so a separate entry for the settings object would give callers a distinction with no consequence for the request. The check is also a plain null test, so it makes no assumption about which type tokenType has.

Carrier info deserves a thought, since a null lookup also turns into the text "null". I leave it out of strict readiness on purpose: a device without a carrier may never have that value, and a challenge that waited for it would never become ready. A blank phone number is likewise counted as known. The builder accepts it without throwing, and judging the format of a number is a different task from saying whether one was set.

Take a challenge with no phone number and no settings. Under the present lines isReady gives true, and building the payload logs the missing configuration and then throws on the number. With the option on, isReady gives false and the query returns PHONE_NUMBER followed by TOKEN_TYPE. Now set the number but leave the settings absent: today that is still true, and the payload carries "null" as token type; with the option on it is false, and only TOKEN_TYPE is listed. Once both are known, the list is empty and both modes answer true.

The answer is worked out afresh on each call, so it follows the number and the settings as they arrive. The price is that a strict isReady may load the settings each time. How costly loadSettings is still has to be checked before anybody polls it in a tight loop; the default mode short-circuits on the flag and never reaches it. The result is also a snapshot, so it is no guarantee if the number is cleared between the question and the request.

Tests should pin the default first: with neither input present, a challenge constructed without the option is ready, and settings are not loaded by that call. Then, with the option on, the four combinations of number and token type should give the expected list and the matching readiness, including settings that exist but hold no token type if the type allows it. One more case should have a null carrier lookup and still be ready. The file's opening comment says the challenge always reports itself ready, so that sentence has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN-type registration challenge on BaseRegistrationChallenge, which is given the
- * application context rather than the passed context. It always reports itself ready and maps step
- * numbers 1 to 5 to page and session analytics events. Its init payload combines the stored phone
+ * application context rather than the passed context. It reports itself ready at all times unless
+ * strict readiness is asked for, in which case the phone number and token type must be known first.
+ * It maps step numbers 1 to 5 to page and session analytics events.
+ * Its init payload combines the stored phone
  * number, settings from engageConfig, the device identifier, an engageConfig.resolveUrl result in
  * the pushToken field, and a carrierInfo lookup.
  */
@@ -21,6 +23,13 @@
 import com.zaltevo.engage.core.util.PhoneStateUtils
 import com.zaltevo.engage.core.util.log.EngageLog
 
+/**
+ * Registration challenge of type [ChallengeType.PIN].
+ *
+ * @param strictReadiness when false, the default, [isReady] is always true. When true, [isReady] is
+ * true only while [missingInputs] is empty, so that a caller can hold the challenge back until
+ * [createNetworkRequest] has a phone number and a token type to put in its payload.
+ */
 internal class PinChallenge(
     context: Context,
     iEngageConfig: ConfigSource,
@@ -30,7 +39,8 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: SessionRepository,
     analyticsManager: AnalyticsListener,
-    iTokenRepoImpl: AccountRepository
+    iTokenRepoImpl: AccountRepository,
+    private val strictReadiness: Boolean = false
 ) : BaseRegistrationChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -43,8 +53,26 @@
     iTokenRepoImpl
 ) {
 
+    /**
+     * Always true by default. With strict readiness, true only when nothing is missing; the answer
+     * is worked out on every call and can change as the number or the settings arrive.
+     */
     override fun isReady(): Boolean =
-        true
+        !strictReadiness || missingInputs().isEmpty()
+
+    /**
+     * Lists the payload inputs that are not known yet, in the order of [PayloadInput]. It can be
+     * asked whether or not strict readiness is on. Absent settings count as an absent token type,
+     * and carrier info is never listed, as a device may have none.
+     */
+    fun missingInputs(): List<PayloadInput> =
+        PayloadInput.values().filterNot { isKnown(it) }
+
+    private fun isKnown(input: PayloadInput): Boolean =
+        when (input) {
+            PayloadInput.PHONE_NUMBER -> phoneNumber != null
+            PayloadInput.TOKEN_TYPE -> engageConfig.loadSettings()?.tokenType != null
+        }
 
     override val challengeType: ChallengeType
         get() = ChallengeType.PIN
@@ -70,14 +98,15 @@
         val engageSettings = engageConfig.loadSettings()
         // Missing settings are only logged and the payload is still built;
         // engageSettings?.tokenType.toString() then yields the text "null" rather than a null
-        // value.
+        // value. missingInputs lists this case as PayloadInput.TOKEN_TYPE beforehand.
         if (engageSettings == null) {
             EngageLog.error("Cannot build challenge payload correctly. Engage has not been configured yet")
         }
 
         val deviceIdentifier = appContext.getDeviceIdentifier()
-        // phoneNumber!! throws NullPointerException if no number was set before this is called; if
-        // lookup returns null, toString likewise turns it into "null".
+        // phoneNumber!! throws NullPointerException if no number was set before this is called, which
+        // missingInputs lists as PayloadInput.PHONE_NUMBER beforehand. If lookup returns null,
+        // toString likewise turns it into "null", and strict readiness does not look at that.
         return ChallengeInitPayload(
             phoneNumber = phoneNumber!!,
             appId = appId,
@@ -88,4 +117,13 @@
             binary = null
         )
     }
+
+    /** Inputs of the init payload that strict readiness waits for. */
+    enum class PayloadInput {
+        /** The phone number; the payload cannot be built without it. */
+        PHONE_NUMBER,
+
+        /** The token type from the settings; without it the payload carries the text "null". */
+        TOKEN_TYPE
+    }
 }
